The barcode scanner grabs the camera once when it is created and keeps it until it is destroyed. While the screen sits in the background, no other app can use the camera. The preview also does not follow the normal pause and resume of the screen.

When no camera can be opened, the screen just closes without a word. The caller, and anyone listening on the event bus, cannot tell "the user backed out" apart from "there is no camera". The failure result code exists but is never sent.

The camera should be held only while the scanner is in front, and a camera failure should be reported as a scan failure.

Today the whole camera setup lives in onCreate. It calls getCameraInstance and configures the camera through configManager. It builds the ImageScanner, creates a CameraPreview wired to previewCb and autoFocusCB, and adds it to the cameraPreview frame. The camera is released in only one place, onDestroy, through releaseCamera. onPause is empty apart from the super call. From the first frame until the activity is destroyed, the camera stays open. That includes the whole time the user has switched to another app and left the scanner in the back stack.

An open Camera is an exclusive device handle on Android. Holding it across onPause means that another app trying Camera.open while the scanner is stopped gets an exception. The usual platform contract is to acquire the camera in onResume and release it in onPause, and the scanner should follow that contract. The autofocus loop shows the same problem. autoFocusCB reschedules doAutoFocus a second later after every focus, and nothing removes those callbacks from mAutoFocusHandler. The only thing that stops the loop is mPreviewing being cleared.

The second gap is in the failure branch of onCreate. When getCameraInstance returns null, the code calls finish and returns. Nothing calls setResult, so the caller gets RESULT_CANCELED with a null intent. Nothing is posted to the EventBus either, so a subscriber waiting for an ActivityResultEvent with this action and hash never hears anything. Yet the class already declares RESULT_SCAN_FAILED and a failBack that sends it through resultBack with an empty barcode, and nothing calls failBack. A missing camera is exactly the case that method is for.

The plan is to split the lifecycle. onCreate keeps everything that lives as long as the activity: the executor, the layout, the extras, the orientation, the finder view, the focus handler, the CameraConfigurationManager instance and the configured ImageScanner. The scanner has no tie to a particular camera, so building it once is enough. A new onResume opens the camera and runs initFromCameraParameters and setDesiredCameraParameters on it. It sets mPreviewing back to true and adds a freshly built CameraPreview to the frame. onPause removes that preview view and then calls releaseCamera. onDestroy keeps calling releaseCamera, which does nothing when the camera is already null, and still shuts the executor down.

Why a fresh CameraPreview on every resume, and not one reused instance? CameraPreview takes the Camera in its constructor. Its other API probably offers no way to swap cameras, and the only constructor in use is the one onCreate already calls. Rebuilding the view with the new camera keeps me within calls the file already makes. It also gives the preview a new surface whose surfaceCreated and surfaceChanged will start the preview on the new camera.

The order inside onPause matters. I remove the view first, while the camera is still valid. Any stopPreview or similar that CameraPreview probably does when its surface goes away then still runs against a live camera. Only after that does releaseCamera run. That order also means the surface teardown never touches a released camera.

releaseCamera itself needs more work, because it now runs on every pause and not just once at the end. It already clears mPreviewing and the preview callback before releasing. I add a stopPreview before release, and I remove any pending doAutoFocus from mAutoFocusHandler. A focus step queued just before the pause can then no longer fire after the next resume and overlap with the new camera's own focus loop. The comment there currently says that clearing mPreviewing alone keeps a pending doAutoFocus from calling autoFocus, and it needs rewording. Calling stopPreview on a preview that mHandler already stopped after a successful scan is harmless.

One less obvious consequence is in previewCb. The worker thread delivers a hit with mPreview.post. Once onPause nulls mPreview, a decode still running on the executor could hit a NullPointerException on the worker thread. The purpose of that post is only to reach the UI thread, and mHandler is a main-thread handler created during construction. So posting the runnable to mHandler gives the same thread and keeps mPreview out of the worker's reach. The runnable then sends SCAN_SUCC to the same mHandler, which keeps the existing message path intact. The mHandler case already drops a result when mCamera is null. Its doc comment currently mentions only onDestroy, and it should say that a result landing after onPause released the camera is dropped too. The user is back on the scanner after resuming and can simply scan again.

For the failure case, onResume calls failBack where onCreate used to call finish. I make failBack honour the same barcodeScanned flag as succBack. That flag's comment already describes it as set by the first delivered result, and with a guard a second report can never follow the first. In practice, failBack calls finish, so onResume will not run again, but the guard keeps the two paths symmetric. The executor comment in onCreate refers to "the camera check below" and an early return that no longer exists, so it is rewritten to explain why the executor lives for the whole activity. The class header comment, which says onCreate opens the camera, also has to change, and RESULT_SCAN_FAILED gets a doc comment like the one on RESULT_SCANNED.

Take a caller opening the scanner with request 1 on a device whose camera is held elsewhere. Today the caller's onActivityResult sees result code 0 with null data, and no event is posted. With the new lines, it sees 1213 with an intent whose barcode extra is "". An ActivityResultEvent carrying result 1213, action 1 and the caller's hash goes to the default bus. The menu activity checks only for RESULT_SCANNED with non-null data, so it ignores this case exactly as it ignored the cancel before. Subscribers now receive one more kind of event, and that is the behaviour the task asks for.

Second example: the user opens the scanner, presses home and starts another camera app. Today that app's open fails, because the scanner still holds the camera. With the new lines, onPause has already stopped and released it. When the user returns, onResume opens it again and the preview starts over. A barcode read afterwards still goes through mHandler, succBack and resultBack with RESULT_SCANNED and the decoded text.

Edge cases worth thinking through. A scan that succeeds calls finish from the UI thread, which is then followed by onPause. releaseCamera then clears an already-cleared callback and stops an already-stopped preview, which is fine. onPause after a failed onResume finds mPreview and mCamera both null and does nothing. A frame queued on the executor before a pause may still be decoded afterwards. Its result reaches mHandler while mCamera is null and is dropped, or it reaches the new camera's session and is accepted as a real read. Either outcome is correct.

A test should pin down both halves. With the camera unavailable, resuming the activity must give result code RESULT_SCAN_FAILED with an empty barcode extra, and exactly one ActivityResultEvent with that code, the action and the hash. With a camera available, pausing must release it and resuming must open it again. A scan delivered after resume must still produce RESULT_SCANNED and the barcode in both the result intent and the event, as the existing scan test expects. The existing test presumably drives the activity through resume before scanning; that still has to be checked, because the camera is no longer open after create alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera in a portrait screen, decodes its preview frames with ZBar and hands the first
  * barcode text back to the caller. openActivity starts it with the request code and the caller's
- * hashCode as extras. onCreate opens and configures the camera and connects CameraPreview to the
- * frame and focus callbacks. Each frame is decoded on a one-thread executor, a hit is posted to
- * the UI thread and passed through mHandler, which stops the preview and calls succBack. The
+ * hashCode as extras. onResume opens and configures the camera and connects a new CameraPreview
+ * to the frame and focus callbacks; onPause removes that preview and releases the camera, so the
+ * camera is held only while the screen is in front. If no camera can be opened, RESULT_SCAN_FAILED
+ * is reported the same way as a scan. Each frame is decoded on a one-thread executor, a hit is
+ * posted to the UI thread and passed through mHandler, which stops the preview and calls succBack. The
  * result goes out both through setResult and as an ActivityResultEvent on the default EventBus,
  * and then the activity finishes.
  */
@@ -52,6 +54,10 @@
      */
     public static final int RESULT_SCANNED = 1212;
 
+    /**
+     * Result code passed to setResult and carried in the ActivityResultEvent when no camera could
+     * be opened; the barcode extra is then empty.
+     */
     public static final int RESULT_SCAN_FAILED = 1213;
 
     private ViewfinderView2 mFinderView;
@@ -120,8 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the camera check below because onDestroy shuts it down even when onCreate
-        // returned early.
+        // Created here and not with the camera because it lives as long as the activity: onDestroy
+        // shuts it down once, however often the camera was opened and released in between.
         mThreadPoolExecutor = Executors.newFixedThreadPool(1);
 
         setContentView(R.layout.zbarcode_activity);
@@ -132,26 +138,35 @@
         mFinderView = (ViewfinderView2) findViewById(R.id.finderView);
         mAutoFocusHandler = new Handler();
 
-        mCamera = getCameraInstance();
-
-        // Camera.open returns null when there is no back-facing camera, and getCameraInstance
-        // returns null when opening throws; in both cases the screen closes before any camera
-        // setup runs.
-        if (mCamera == null) {
-            finish();
-            return;
-        }
-
         configManager = new CameraConfigurationManager(this);
-        configManager.initFromCameraParameters(mCamera);
-        configManager.setDesiredCameraParameters(mCamera);
-
-        mPreviewing = true;
+
         mScanner = new ImageScanner();
         // ZBar density 3 scans every third pixel row and column instead of every one, so each
         // frame costs less to decode.
         mScanner.setConfig(0, Config.X_DENSITY, 3);
         mScanner.setConfig(0, Config.Y_DENSITY, 3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mCamera = getCameraInstance();
+
+        // Camera.open returns null when there is no back-facing camera, and getCameraInstance
+        // returns null when opening throws; in both cases the caller is told the scan failed
+        // before any camera setup runs.
+        if (mCamera == null) {
+            failBack();
+            return;
+        }
+
+        configManager.initFromCameraParameters(mCamera);
+        configManager.setDesiredCameraParameters(mCamera);
+
+        mPreviewing = true;
+        // A new preview is built for every opened camera, since CameraPreview is bound to the
+        // camera it was constructed with.
         mPreview = new CameraPreview(ZBarCodeActivity.this, mCamera, previewCb,
                 autoFocusCB);
         FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
@@ -161,6 +176,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preview is taken down while its camera is still valid, and only then is the camera
+        // released, so other apps can open it while this screen is in the background.
+        if (mPreview != null) {
+            FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
+            preview.removeView(mPreview);
+            mPreview = null;
+        }
+        releaseCamera();
     }
 
     @Override
@@ -185,10 +208,12 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // Cleared before the camera is nulled so that a doAutoFocus still pending on the
-            // handler skips its autoFocus call.
+            // Cleared before the camera is nulled, and any doAutoFocus still pending on the
+            // handler is removed, so no focus step of this camera runs after a later resume.
             mPreviewing = false;
+            mAutoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
@@ -197,7 +222,8 @@
     /**
      * This handler is created during construction on the main thread, so scan results are handled
      * there. Preview is stopped and the callback cleared before reporting, so no more frames reach
-     * the scanner. A result that arrives after onDestroy released the camera is dropped.
+     * the scanner. A result that arrives after onPause or onDestroy released the camera is
+     * dropped; after a resume the user simply scans again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -245,9 +271,10 @@
                             if (result != 0) {
                                 // Taken here, before the next queued frame's scan replaces them.
                                 final SymbolSet syms = mScanner.getResults();
-                                // Posting to the preview view moves the result onto the UI thread
-                                // before mHandler is messaged.
-                                mPreview.post(new Runnable() {
+                                // Posting to mHandler moves the result onto the UI thread before
+                                // it is messaged; mPreview is not used here because onPause may
+                                // already have dropped it while this frame was decoding.
+                                mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         for (Symbol sym : syms) {
@@ -303,7 +330,12 @@
     }
 
     private void failBack() {
-        resultBack("", RESULT_SCAN_FAILED);
+        // Shares the flag with succBack, so a screen reports either a scan or a failure, never
+        // both.
+        if (!barcodeScanned) {
+            barcodeScanned = true;
+            resultBack("", RESULT_SCAN_FAILED);
+        }
     }
 
     private void resultBack(String barCode, int result) {
